ProfileCategoryProgressView can only jump to a new progress value. When a category's progress changes while the ring is on screen, the arc snaps from one length to another in a single draw, so the change is easy to miss. Let callers ask for the arc to move smoothly from where it stands to the new value. Setting progress the existing way must stay immediate and win over any movement under way. A ring that is not shown should take the value at once, and one that leaves the window mid-movement must end on the requested value.

The ring has one way in for a new value: setProgress stores the fraction and calls invalidate, and the solid arc is then drawn with a sweep of 360 * progress. Nothing sits between the old fraction and the new one, so the arc goes from one length to the other between two draws. For a view whose whole point is to show how far along something is, that hides the most interesting moment, the change itself.

Take a ring at 0.25 that receives 0.75. Today the sweep is 90 degrees in one draw and 270 in the next. With the animated route, the value runs from 0.25 to 0.75 over 600 milliseconds. ValueAnimator eases in and out by default, and that curve passes its midpoint at half time, so around 300 milliseconds the stored fraction is about 0.5 and the sweep about 180 degrees. The last update stores 0.75, and the sweep settles at the same 270 degrees the direct call gives.

I want this as a separate method, animateProgress, and not as new behaviour inside setProgress. The generated item binding holds this view by its concrete type, so binding code probably reaches setProgress, and whoever calls it today expects the value to be there on the next draw. Turning every such call into an animation would change screens nobody asked to change. An XML attribute would be the other natural switch, but that needs a resource declaration outside this class, and whether to move is a decision about a particular update more than about a layout.

Since the arc's sweep already depends only on the progress field, the animator just has to write that field and invalidate on each update. I put those two steps in a small private showProgress, used by both the direct setter and the animator's listener. The listener must not call setProgress itself, because setProgress now has to cancel a running animation, and it would stop its own animator on the first update. The draw code needs no change at all.

The two routes can overlap, so the order has to be clear. If setProgress(1f) arrives while the ring is moving towards 0.75, the old animator must stop, otherwise its next frame would overwrite 1 with something lower. Cancelling leaves the field where it is, and the setter then stores its own value. A second animateProgress during a movement also cancels the first, and it starts from the fraction currently stored, so the arc turns towards the new target without jumping back.

There are cases where moving makes no sense. A view that is hidden or not yet attached would spend frames on something nobody sees, and an animator started before attachment might never be tidied up by a detach. isShown covers both, since it is false when the view or an ancestor is not visible and when there is no path to a window. In that case, and when the target equals the current fraction, I hand over to setProgress. The consequence is that a row bound before it is attached simply appears at its value, which I state in the method's comment.

Leaving the window needs care too. Only cancelling there would stop the updates but freeze the ring at some intermediate fraction, which would be wrong if the same view is attached again. Calling end instead delivers the final value through the listener and stops the frames. If the animator has already finished, ending it again only delivers the target it already reached, and setProgress drops the reference, so an older target cannot come back over a directly set value.

Tests should pin down that setProgress stores its value immediately, also in the middle of a movement, and that nothing overwrites it afterwards. They should also check that an animated change from 0.25 to 0.75 passes through values in between and ends on exactly 0.75, that a ring that is not shown takes the target at once, and that detaching halfway leaves the target and not the halfway value. I leave range checks alone: setProgress stores whatever it is given, and the animated route should accept the same values.

@@ -3,10 +3,12 @@
  * it, and a solid arc whose sweep follows progress. Colours, stroke width, dash sizes, dash
  * opacity and the starting progress are read from styleable attributes once, at construction. They
  * become three Paint objects that onDraw reuses on every draw. setProgress stores a new value and
- * invalidates, so the next draw shows it.
+ * invalidates, so the next draw shows it. animateProgress moves the arc to a new value over several
+ * draws instead.
  */
 package com.dorlelia.android.member.feature.profile.views.categories
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,7 +32,36 @@
      */
     private var progress: Float = 0.toFloat()
 
+    /** The latest animation started by animateProgress, or null once setProgress has replaced it. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Shows the given fraction on the next draw and stops any animation under way. */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the solid arc from the fraction it shows now to the given one. A view that is not
+     * shown, for example because it is not attached yet, takes the new fraction at once.
+     */
+    fun animateProgress(progress: Float) {
+        if (!isShown || this.progress == progress) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress).also {
+            it.duration = PROGRESS_ANIMATION_MILLIS
+            it.addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            it.start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
         this.progress = progress
 
         invalidate()
@@ -96,7 +127,16 @@
         canvas.drawArc(oval, 90f, 360 * progress, false, solidPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the arc at its target if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
         private fun createDottedPaint(color: Int, alpha: Int, strokeWidth: Float,
                                       trackOnWidth: Float, trackOffWidth: Float, continueWidth: Float) =
                 Paint().also {
